On the current weather settings screen, a provider choice can end up stored in the wrong place or only in part. When the screen is opened for one location and the user skips the free forecast offer, the choice goes into the global setting or raises the location question, and that location never gets it. In global mode, accepting the offer stores the forecast provider before the location question is answered. An answer to the offer also sticks to providers picked later. A choice should be stored for the right target, as a whole, and each answer should count only for the provider it was given for.

The screen works in two modes, separated by `hasLocationExtra`. When it is true, the choice belongs to one location and goes through `settingsUtil`. When it is false, the choice is global and goes through `WeatherManager`. The function that saves for one location is `saveStationSettings`, and the function that saves globally is `commitProvider`. Every route out of the screen has to end in the one that matches the mode.

One route does not. `skipForecast` calls `resolveCurrentProvider` and finishes if that returns true, and `resolveCurrentProvider` never looks at `hasLocationExtra`. It asks the location question if the location already has a "current" provider, and otherwise it calls `commitProvider(false)`, which is the global save. `acceptForecast` does branch on the mode, so accepting and skipping the same offer store the current provider in different places.

Take a location opened through the extra, with no "current" provider of its own, where the user picks a provider that triggers the offer. Today a skip reaches `commitProvider(false)`, so the global current provider changes for every location that follows it, while `onCurrentProviderSelected` is never called for the location on the screen. With the mode check inside `resolveCurrentProvider`, the same skip calls `saveStationSettings`, which passes the selected id to `onCurrentProviderSelected`, and the global setting is left alone.

If that location does have a "current" provider, today's skip raises the question of whether to use the provider for the location, although the user opened the screen for exactly that location. Answering with `selectionCancelled` set to true even resets the location's override. After the change the question belongs to global mode only, because the location branch returns before it is reached.

The second problem is the order of writes in global mode. `acceptForecast` sets `forecastAccepted` and immediately writes the forecast provider through `WeatherManager`, and only then calls `resolveCurrentProvider`, which may show the location question and return false. At that point half of the choice is stored and the other half waits. If the question is left unanswered and the user picks something else, the forecast provider stays changed for a choice that was abandoned.

The third problem is how long the answers live. `forecastAccepted` and `forecastDeclined` are plain fields that nothing in this flow sets back to false. Suppose the user accepts the offer, leaves the question open, picks an unrelated provider and confirms the question for that one. `commitProvider(true)` then still sees `forecastAccepted` as true and resets the location's "forecast" override, although no offer was made for the provider being saved. In the same way, one decline silences the offer for every provider picked afterwards.

All three problems come from one choice being spread over loose flags. I therefore want a small object for the provider that has been picked but not stored, holding its id and the answer to the offer. `ProviderDraft` does that, with `ForecastAnswer` as a three-value enum instead of two booleans that could in theory both be true. `providerChanged` and `forecastAccepted` stay as read-only properties computed from the draft, so the code that reads them keeps its meaning.

A smaller fix would be a mode check in `skipForecast` alone plus resetting both booleans in `selectProvider`. That cures the wrong target and the sticky answers, but the early forecast write would remain, and the mode decision would still be repeated in several functions. Putting the decision into `resolveCurrentProvider` means that accept, skip and a plain back press all store the choice in one way. `acceptForecast` then only records the answer and calls the same function as `skipForecast`.

The forecast write moves into the two save functions. `commitProvider` writes it first when the offer was accepted, then performs the resets, so the forecast write still comes before the resets as it does today. `saveStationSettings` calls `onForecastProviderSelected` before `onCurrentProviderSelected`, which is also today's order for an accepted offer on one location. What changes is only that a global write no longer happens while the question is open.

Postponing that write has a consequence for the recommendation check. Today, after an accept, the global forecast override already equals `FREE_FORECAST_PROVIDER_ID`, so a second back press does not repeat the offer. Now the override is not yet written at that moment, so the check has to return false for any recorded answer and not only for a decline. It compares the draft's answer with `PENDING`, which covers both. A skip records nothing, so if the question after it is left open, the next back press shows the offer again, as it does now.

In `selectProvider` a new draft is created only if the id differs from the one already held. Tapping the same row twice therefore keeps a decline, and the user is not asked again about something already answered. Moving to another provider starts with a fresh answer, and so does coming back to the first one afterwards. `selectStation` drops the draft entirely, just as it clears `providerChanged` today.

`applyChanges2` becomes one sequence instead of two separate branches for the modes. A selected station is handled first: with a location extra it saves, finishes and returns true, and in global mode it returns false. With no station and no picked provider it returns false. Otherwise it makes the offer if that is due, then resolves, and it finishes only in location mode. In global mode a direct save still returns false, which matters because the activity branches on the result of `onBackPressed`.

Some things should stay as they are. `selectProvider` still clears the location's stored station at the moment of the tap when there is a location extra. I leave that alone, because the station list probably reads the stored station when it reloads, and postponing the clearing could mark a station next to the picked provider. The public functions keep their signatures, so the activity's calls need no change.

Tests should pin down the targets and the timing. With a location extra, a long click on the offer must save for the location, leave the global current provider untouched, raise no question and finish once. In global mode with a location that has its own "current" provider, accepting must leave the global forecast provider unchanged until the question is answered, and then store both. Two more cases cover the answers: a decline must hold when the same provider is tapped again, and it must not suppress the offer after another provider has been picked in between. An accept followed by a different provider must not reset the location's "forecast" override.

@@ -62,12 +62,12 @@
     val stationFilter: ViewStatus get() = stationListController.state
 
     /**
-     * True only when the offer was not declined, the selected current provider is one of the two
-     * free-provider ids, and the forecast provider is not already the free one. With a location
-     * extra, that location's forecast setting is checked; otherwise the global override is.
+     * True only when the offer has no answer yet for the picked provider, that provider is one of
+     * the two free-provider ids, and the forecast provider is not already the free one. With a
+     * location extra, that location's forecast setting is checked; otherwise the global override is.
      */
     private fun shouldRecommendForeca(): Boolean {
-        if (forecastDeclined) return false
+        if (providerDraft?.forecastAnswer != ForecastAnswer.PENDING) return false
 
         return if (hasLocationExtra) {
             // check forecast override for specific location
@@ -150,28 +150,41 @@
     private fun hasSelectedStation() = stations.firstOrNull { it.isSelected } != null
 
     /**
-     * forecastAccepted lets a cancelled location prompt also reset the forecast override.
-     * forecastDeclined suppresses further recommendations.
-     */
-    private var forecastAccepted = false
-    private var forecastDeclined = false
-
-    /**
-     * With a location extra, the free forecast provider and the current choice are saved for that
-     * location, and the screen finishes. Otherwise the forecast provider is set globally, and the
-     * screen finishes only if no location prompt was needed.
+     * The user's answer to the free forecast offer. A skipped offer stays PENDING, so it may be
+     * shown again if the screen remains open.
+     */
+    private enum class ForecastAnswer { PENDING, ACCEPTED, DECLINED }
+
+    /**
+     * A provider the user picked on this screen, with the answer to the forecast offer made for
+     * it. Picking another provider starts a new draft, so an answer never carries over.
+     */
+    private class ProviderDraft(val providerId: String) {
+        var forecastAnswer = ForecastAnswer.PENDING
+    }
+
+    /**
+     * Set by selectProvider and dropped by selectStation.
+     */
+    private var providerDraft: ProviderDraft? = null
+
+    /**
+     * applyChanges2 uses this to tell whether a provider choice needs saving.
+     */
+    private val providerChanged: Boolean
+        get() = providerDraft != null
+
+    private val forecastAccepted: Boolean
+        get() = providerDraft?.forecastAnswer == ForecastAnswer.ACCEPTED
+
+    /**
+     * Only records the answer. The forecast provider is stored together with the current one, so
+     * nothing is written while the location prompt is still open.
      */
     private fun acceptForecast() {
-        if (hasLocationExtra) {
-            settingsUtil.onForecastProviderSelected(FREE_FORECAST_PROVIDER_ID, true)
-            saveStationSettings()
+        providerDraft?.forecastAnswer = ForecastAnswer.ACCEPTED
+        if (resolveCurrentProvider()) {
             onFinish?.invoke()
-        } else {
-            forecastAccepted = true
-            WeatherManager.setProviderId("forecast", FREE_FORECAST_PROVIDER_ID)
-            if (resolveCurrentProvider()) {
-                onFinish?.invoke()
-            }
         }
     }
 
@@ -191,18 +204,25 @@
     }
 
     /**
-     * Only stops future recommendations; nothing is saved and the screen stays open.
+     * Only stops the offer for the provider picked now; nothing is saved and the screen stays
+     * open.
      */
     private fun declineForecast() {
-        forecastDeclined = true
-    }
-
-    /**
-     * If the current location already has its own "current" provider, the user is asked first and
-     * false is returned. The answer then arrives through onConfirmCurrent or onCancelCurrent.
-     * Otherwise the selection is written globally and true is returned.
+        providerDraft?.forecastAnswer = ForecastAnswer.DECLINED
+    }
+
+    /**
+     * Stores the picked provider where it belongs and returns true once that is done. With a
+     * location extra it is saved for that location without any question. Otherwise, if the current
+     * location already has its own "current" provider, the user is asked first and false is
+     * returned; the answer then arrives through onConfirmCurrent or onCancelCurrent. Without such
+     * a provider the selection is written globally.
      */
     private fun resolveCurrentProvider(): Boolean {
+        if (hasLocationExtra) {
+            saveStationSettings()
+            return true
+        }
         if (settingsUtil.getProviderId("current") != null) {
             promptUseCurrentLocation()
             return false
@@ -211,6 +231,9 @@
         return true
     }
 
+    /**
+     * Stores the current provider without touching the forecast provider.
+     */
     private fun skipForecast() {
         if (resolveCurrentProvider()) {
             onFinish?.invoke()
@@ -230,16 +253,15 @@
 
     private fun createAddStationItem() = ListItem(ItemType.TYPE_ADD_CUSTOM_WEATHER_STATION, name = LocalizedStrings.translate("Add your weather station"))
     /**
-     * Set by selectProvider and cleared by selectStation; applyChanges2 uses it to tell whether a
-     * provider choice still needs saving.
-     */
-    private var providerChanged = false
-    /**
+     * Stores the whole choice globally. An accepted offer sets the global forecast provider first.
      * When selectionCancelled is true, the location's "current" override is reset, and "forecast"
      * too if the offer was accepted. In every case the selected id then becomes the global current
      * provider.
      */
     private fun commitProvider(selectionCancelled: Boolean) {
+        if (forecastAccepted) {
+            WeatherManager.setProviderId("forecast", FREE_FORECAST_PROVIDER_ID)
+        }
         if (selectionCancelled) {
             settingsUtil.resetProvider("current")
             if (forecastAccepted) {
@@ -253,10 +275,14 @@
     private var hasLocationExtra = false
 
     /**
-     * The second argument is true when no station is selected, so the provider choice stands
-     * alone.
+     * Stores the whole choice for the location, starting with the free forecast provider if its
+     * offer was accepted. The second argument of onCurrentProviderSelected is true when no station
+     * is selected, so the provider choice stands alone.
      */
     private fun saveStationSettings() {
+        if (forecastAccepted) {
+            settingsUtil.onForecastProviderSelected(FREE_FORECAST_PROVIDER_ID, true)
+        }
         settingsUtil.onCurrentProviderSelected(currentProviderId, !hasSelectedStation(), true)
     }
 
@@ -303,7 +329,7 @@
      * station missing from the list is still passed to onStationSelected.
      */
     private fun selectStation(item: StationItem) {
-        providerChanged = false
+        providerDraft = null
         clearProviderSelection()
         clearStationSelection()
         stations.firstOrNull {
@@ -343,36 +369,33 @@
      * and true is returned.
      */
     fun applyChanges2(): Boolean {
-        val stationSelected = stations.firstOrNull { it.isSelected } != null
-        if (hasLocationExtra) {
-            // With a location extra, nothing changed means nothing to save, so the caller may
-            // leave directly.
-            if (stationSelected || providerChanged) {
-                if (stationSelected || !shouldRecommendForeca()) { //if we have station selected
-                    saveStationSettings()
-                    onFinish?.invoke()
-                    return true
-                }
-
-                // no stations yet, recommend foreca
-                showForecaDialog()
+        val stationSelected = hasSelectedStation()
+        log("applyChanges(), providerChanged=$providerChanged, stationSelected=$stationSelected")
+
+        if (stationSelected) {
+            // A chosen station is already stored by onStationSelected, so only a location extra
+            // still needs its provider settings saved.
+            if (hasLocationExtra) {
+                saveStationSettings()
+                onFinish?.invoke()
                 return true
             }
             return false
         }
 
-        log("applyChanges(), providerChanged=$providerChanged, stationSelected=$stationSelected, shouldShowForecaRecommendation=${shouldRecommendForeca()}")
-
-        // A chosen station is already stored by onStationSelected, so without a location extra
-        // only a changed provider needs committing.
-        if (providerChanged && !stationSelected) {
-            if (shouldRecommendForeca()) {
-                showForecaDialog()
-                return true
-            }
-            if (!resolveCurrentProvider()) {
-                return true // will exit once the question is answered
-            }
+        // Nothing changed means nothing to save, so the caller may leave directly.
+        if (!providerChanged) return false
+
+        if (shouldRecommendForeca()) {
+            showForecaDialog()
+            return true
+        }
+        if (!resolveCurrentProvider()) {
+            return true // will exit once the question is answered
+        }
+        if (hasLocationExtra) {
+            onFinish?.invoke()
+            return true
         }
 
         return false
@@ -408,7 +431,10 @@
     fun selectProvider(item: ProviderItem) {
         log(TAG, "onProviderSelected: $item")
         setProviderCode(item.itemId)
-        providerChanged = true
+        // Tapping the same provider again keeps the answer already given for it.
+        if (providerDraft?.providerId != item.itemId) {
+            providerDraft = ProviderDraft(item.itemId)
+        }
         clearStationSelection()
         if (hasLocationExtra) {
             settingsUtil.onStationSelected(null, null, true)
